If Android destroys this screen while the camera app is open, which is common on low-memory phones, the photo is lost on return. The screen comes back with the caller's original path, ignores the new picture and shows a blank preview. The chosen or captured picture, the fallback path for a cancelled shot and the local preview should all survive the screen being recreated.

The whole flow hangs on instance fields. createImageFile moves the old value of picturePath into lastPicturePath and points picturePath at the new camera file before the camera starts. onActivityResult then reads the file location from picturePath, not from the returned intent. Nothing saves these fields, so when the activity is recreated, onCreate fills picturePath from the zjzph extra again and lastPicturePath is null. The ImageView also loses whatever showImg had loaded, because a loaded drawable is not kept across recreation.

Take a caller that passes zjzph as "upload/a.jpg". The user opens the camera, and createImageFile sets picturePath to an absolute album path ending in djb_20240101_120000.jpg. Suppose the activity is killed. Today it comes back with picturePath equal to "upload/a.jpg". On RESULT_OK, galleryAddPic gets the relative server path, and save probably fails inside getSmallBitmap or compress. That lands in the catch and shows the compression toast. showImg then loads file://upload/a.jpg, which is nothing. The shot sits in the album but is never returned. With the state saved, picturePath comes back as the absolute djb_ path and save writes small_djb_20240101_120000.jpg as it would without recreation. A cancelled shot now falls back to the restored lastPicturePath and not to null. Today, with lastPicturePath null, that fallback would make the confirm button throw on picturePath.equals.

I save picturePath and lastPicturePath in onSaveInstanceState and read them back in onCreate when a saved bundle is present. For the preview, a check such as "does the path look absolute" would be guesswork. I keep a third field instead: the local path that showImg last displayed. I restore it after initView has run. initView still sees the zjzph value from the intent and loads the server image under APPURL, as it does today. If a local image had been shown, the restored path then replaces that preview with the file:// one. This puts the restore in onCreate and adds one assignment in showImg, so initView needs no change.

There are some edge cases. If the earlier image was the server one, the stored local path is null and the initView display stands. That matches a cancel that falls back to the server path. If the user had picked a gallery image and then the shot is cancelled after recreation, the preview shows that earlier small_ file and picturePath matches it. A null picturePath, which can happen after a failed gallery lookup, is saved and restored as null, the same as before recreation. tak comes from the intent, which survives recreation, so it needs nothing. Normal runs without recreation behave exactly as before, because the bundle is null and the only other difference is an extra field assignment in showImg.

A test should start the camera flow, force recreation with "don't keep activities" or ActivityScenario.recreate, and return RESULT_OK. It should check that toReturnPath hands back the small_ copy of the djb_ file. A second case should cancel after recreation and check that the earlier path is returned and the preview is still showing.

@@ -83,6 +83,31 @@
 		imageLoader = ImageLoader.getInstance();
 
 		initView();
+
+		// 界面被系统回收重建（例如相机运行期间）时恢复路径和预览
+		if (savedInstanceState != null) {
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			lastPicturePath = savedInstanceState.getString(STATE_LAST_PICTURE_PATH);
+			shownLocalPath = savedInstanceState.getString(STATE_SHOWN_LOCAL_PATH);
+			if (shownLocalPath != null) {
+				imageLoader.displayImage("file://" + shownLocalPath, iv);
+			}
+		}
+	}
+
+	// 界面重建时保存状态用的键
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	private static final String STATE_LAST_PICTURE_PATH = "lastPicturePath";
+	private static final String STATE_SHOWN_LOCAL_PATH = "shownLocalPath";
+
+	String shownLocalPath; // 预览中显示的本地图片路径，重建后重新显示
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_LAST_PICTURE_PATH, lastPicturePath);
+		outState.putString(STATE_SHOWN_LOCAL_PATH, shownLocalPath);
 	}
 
 	// 初始化
@@ -283,6 +308,7 @@
 	private void showImg() {
 		// The prefix marks a local absolute path, unlike the APPURL-based path used for the
 		// starting image.
+		shownLocalPath = picturePath;
 		imageLoader.displayImage("file://" + picturePath, iv);
 	}
 
